Goods tags drawn as icons or remote images give screen readers nothing to announce, even when the tag carries text. A blind shopper misses promotions that a text label would convey. Picture tags should expose the tag's text to accessibility services, with no visible change.

bindTag picks a view by tag type first and by content second, so a tag of type 19, 20 or 99 never shows its text. For a text label that text is on screen, and a screen reader can take it from there. For the picture tags, the view goes into rootLY without anything being done with tag.content, so whatever wording the tag came with is lost to anyone who cannot see the picture.

The natural place for this is just before rootLY.addView(view), where every kind of tag passes through. Setting a description inside each icon and image builder would repeat the same check and mean passing the content into all of them. Fixed descriptions per type would need new translated strings, while the tag may already carry the right words. I limit it to ImageView instances, because a TextView already offers its own text and a description there would only duplicate it.

Take a tag of type 19 with content "Flash sale". Today the icon is added with no description from this method; afterwards the same icon is added with the description "Flash sale". A plain tag with that content still becomes a label and gets no description. A type 99 tag with null or empty content keeps its image undescribed, since I have no honest text to give it. Nothing goes stale between binds, because removeAllViews clears the container and the description sits on the new view.

The subclasses that override bindTag call through to this one, so they gain the behaviour without changes. The comment on bindTag needs a sentence on where the text now goes. A test should check that a type 19 tag with content yields an ImageView whose description equals that content, that empty content leaves the description null, and that a text label has none. Whether the server actually fills content for picture tags still has to be checked.

@@ -90,7 +90,8 @@
     /**
      * Removing all children first means rootLY holds at most one tag view after each call, and a
      * tag that matches no case leaves it empty. The type checks come before the content check, so
-     * a tag of type 19, 20 or 99 never shows its text.
+     * a tag of type 19, 20 or 99 never shows its text. Such a picture tag carries the text as its
+     * content description instead.
      */
     public void bindTag(@NonNull KMGoodsCard.GoodsTag tag) {
         rootLY.removeAllViews();
@@ -105,7 +106,19 @@
             view = createTextTag(tag);
         }
         if (view != null) {
+            describePicture(view, tag.content);
             rootLY.addView(view);
+        }
+    }
+
+    /**
+     * Gives a picture tag the tag's text as its content description, so that screen readers can
+     * announce it. A text label is left alone because its own text is already announced, and a
+     * picture whose tag has no text stays without a description.
+     */
+    private void describePicture(View view, CharSequence content) {
+        if (view instanceof ImageView && !TextUtils.isEmpty(content)) {
+            view.setContentDescription(content);
         }
     }
 
